The main screen forgets which section the user picked. After choosing the "my events" entry in the navigation drawer, rotating the device or returning after the system has recreated the activity drops the user back on the public event list, and it reloads that list instead. Nothing on screen shows which section is current either: the drawer entries look all the same and the title never changes. The chosen list section should survive recreation. The drawer should mark the active entry, and the title should name the section being shown, so users always know which list they are looking at.

Right now `section` is a plain instance field initialised to 0. The drawer's click listener sets it to the clicked position for the two list sections, 0 and 2, and calls `getViewSection()`. That method inflates either the event list layout or the personal centre layout and starts a background load against `eventList.jsp` or `myEventList.jsp`. Positions 1 and 3 open other activities and leave `section` alone. Because the field lives only in the instance, any recreation of the activity, such as a rotation, resets it to 0, and `onResume()` then calls `getViewSection()` for the public list.

Take a user who picks the third drawer entry, so `section` becomes 2, and then turns the phone. Today the new instance starts with `section` at 0, and `onResume` inflates `eventlistwindow` and fetches `eventList.jsp`. What I want is for the new instance to read 2 back, inflate `mycenter`, fetch `myEventList.jsp` with the stored name and password as before, and show the third section's string as the title.

The natural place to keep this is the instance-state bundle. It is exactly what Android hands back on recreation, and it doesn't persist past a real exit, which is the right lifetime for "which tab am I on". The shared preferences already hold the login, and other code reads and writes them, so I leave that store and its keys alone. I override `onSaveInstanceState` to put `section` under a private key constant, and I read it in `onCreate` when a bundle is present. Only 0 and 2 are valid list sections, because 1 and 3 launch activities. So when I restore I accept 2 and fall back to 0 for anything else. A stray value can then never reach the layout choice, which treats every non-zero section as "mine".

For the visible marker, the drawer gets `CHOICE_MODE_SINGLE`, and its adapter switches to the platform's `simple_list_item_activated_1` row so that a checked row is actually drawn highlighted. The activity already relies on API 11 calls such as `ArrayAdapter.addAll`, so that layout is available. The drawer and the section labels have to become fields rather than locals in `onCreate`, because `getViewSection()` needs them. That method is where the current section is applied, so it calls `drawer.setItemChecked(section, true)` and `setTitle(sections[section])` right after swapping the content in. It runs from `onResume` too, so restored state gets the highlight and the title without any extra code.

One subtlety comes with single choice mode. ListView checks the clicked row before it invokes the listener. Tapping "add event" or "my info" would therefore leave that row highlighted even though the list underneath hasn't changed. For positions 1 and 3 the listener re-checks the row for the current `section` right after starting the other activity. `getViewSection()` will do the same again when the user comes back and `onResume` fires, so the two paths agree.

I considered setting the title and checked row directly in the click handler. But then the restored path in `onResume` would need the same lines again. Putting them inside `getViewSection()` keeps one place responsible for "this is the section now shown".

Nothing else has to change. The static `userName`, `passWord`, `serviceUrl` and `sp` fields, which other activities and the tests use, stay as they are. So do the fetch, the JSON parsing, the item click into the detail screen and the menu handling. Apart from the restored section, the only thing a user sees change is the title bar, which now shows a section label instead of the default activity title, plus the highlighted drawer row.

A test should pin down that a fresh start shows section 0 with the first row checked and the first section's title. It should also check that after clicking position 2 and recreating the activity, the second instance comes back with `section` at 2, row 2 checked and the third title. Tapping position 1 should leave the checked row where it was. A bundle carrying an out-of-range value such as 3 should yield section 0.

@@ -32,7 +32,11 @@
 	public static String serviceUrl = "http://localhost:8080/fenrifen/";
 	public static SharedPreferences sp;
 
+	private static final String STATE_SECTION = "section";
+
 	int section = 0;
+	private ListView drawer;
+	private String[] sections;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,16 +47,25 @@
 		userName = sp.getString("userName", "");
 		passWord = sp.getString("passWord", "");
 
-		String[] sections = { getString(R.string.title_section1), getString(R.string.title_section2),
+		// only the list sections (0 and 2) can be restored; anything else falls back to the event list
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_SECTION, 0);
+			section = saved == 2 ? 2 : 0;
+		}
+
+		sections = new String[] { getString(R.string.title_section1), getString(R.string.title_section2),
 			getString(R.string.title_section3), getString(R.string.title_section4) };
-		ListView drawer = (ListView) findViewById(R.id.navigation_drawer);
-		drawer.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, sections));
+		drawer = (ListView) findViewById(R.id.navigation_drawer);
+		drawer.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		drawer.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1, sections));
 		drawer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if (position == 1) {
 					startActivity(new Intent(MainActivity.this, EventAddActivity.class));
+					drawer.setItemChecked(section, true);
 				} else if (position == 3) {
 					startActivity(new Intent(MainActivity.this, MyInfoActivity.class));
+					drawer.setItemChecked(section, true);
 				} else {
 					section = position;
 					getViewSection();
@@ -67,6 +80,8 @@
 		FrameLayout frameSwitch = (FrameLayout) findViewById(R.id.frameSwitch);
 		frameSwitch.removeAllViews();
 		frameSwitch.addView(sectionView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		drawer.setItemChecked(section, true);
+		setTitle(sections[section]);
 
 		final ListView listView = (ListView) sectionView.findViewById(section == 0 ? R.id.maplistview : R.id.replylistview);
 		final List<Event> eventList = new ArrayList<Event>();
@@ -140,6 +155,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECTION, section);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		StatService.onResume(this);
